The daylight screen spells out the look of all five options once per possible choice, and the pairing between an option and its offset value is repeated by hand for taps and for highlighting. Adjusting a colour or background, or changing the set of offsets, means touching many near-identical lines, and one slip leaves two options highlighted or the wrong value recorded. Please simplify this so the look of a chosen and an unchosen option, and the pairing with the values, are each stated once. Users must notice no difference: same highlights, same recorded values, same handling of unknown positions.

The screen offers five daylight offsets, held in list as "0", "+30", "+60", "+90" and "+120", and each offset has its own text view. Today the views live in five separate fields, so nothing in the class can say "option i". Everything that needs to go from a view to an index, or from an index to a view, has to write the correspondence out by hand.

The worst of it is setCheck. It has five independent branches, one for each position, and every branch sets a text colour on all five views, then a background on all five views, and then records one entry of list. That makes fifty view calls to express a single rule: the chosen option gets white text and day_light_on, and every other option gets hint_text_color and day_light_off. The only thing that varies between branches is where the white and the "on" background land, and which entry is recorded.

The tap handler repeats the pairing in another form. Its switch maps zone to 0, thirty to 1, sixty to 2, ninety to 3 and max to 4, which is again the order of list. If someone reorders the offsets or slips in a new one, the switch, every branch of setCheck and the array of values all have to move together, and the compiler checks none of that. A wrong number in one case would highlight and record a different option from the one tapped, and it would look perfectly reasonable in review.

The cause is the missing ordered collection, so that is where I start. I replace the five view fields with one array, mOptions, whose order matches list, and I fill it in initView with the same five lookups in the same order. After that, index i means the same thing for the view and for its value, and the remaining code can loop instead of enumerating.

I do think about keeping the five fields and building an array from them as well. That would leave two names for every view and invite the next person to reach for a field directly, bypassing the shared order. As far as I can tell the fields serve only to be looked up, to get a listener and to be styled, and all of those are served by the array, so dropping them is cleaner. They are private, which means no other class can be reading them.

Another route would be a small helper that styles one view, called five times from setCheck with a comparison each time. It would remove most of the bulk, but the positions 0 to 4 would still be typed out next to the view names, and the recorded value would still need an index of its own. A loop over the array gets both from the same variable. I also pass over selector drawables driven by the selected state: that is a respectable Android approach, but it needs new resources and probably layout changes, which is far more than this tidy-up calls for.

With the array in place, setCheck becomes one pass. For each i it compares i with position, picks the colour and the background from that comparison, and applies both to the view. Once the loop is done, it records list[position]. There is now exactly one place that says what a chosen option looks like and one that says what an unchosen option looks like.

Take setCheck(2). At present the third branch runs: the sixty view gets white text and day_light_on, the other four get the hint colour and day_light_off, and itemPosition becomes "+60". With the loop, the comparison is true only at i = 2, which is the sixty view, so that view gets white and day_light_on while indices 0, 1, 3 and 4 get the hint colour and day_light_off. The recorded value is list[2], which is "+60" as before.

The order of calls shifts slightly. The present branches set all the text colours first and then all the backgrounds, whereas the loop finishes one view before moving to the next. These are plain property changes on separate views made within one method call, so the end state is identical and I see no way for a user to observe the difference.

Positions outside the range need care. Right now a position of 5 or -1 matches none of the five comparisons, so nothing changes on screen and itemPosition keeps its value. A bare loop would behave differently: it would clear every highlight and then fail on list[5]. I therefore return early when position is negative or not below the number of options. The callers in this class probably never pass such a value, but the method's comment promises that nothing changes, and keeping that promise costs three lines. The comment itself has to be reworded, since there are no longer any branches to match.

For taps I look for the option whose id equals the id of the tapped view and pass its index to setCheck. Tapping the ninety option today reaches the case that calls setCheck(3); in the new form the loop finds the same id at index 3 and makes the same call, leaving "+90" recorded. I could compare the view references instead, but the present switch works on ids, and comparing ids preserves its rule exactly: a view with any other id falls through without effect. Returning on the first match mirrors the break in each case.

The listeners are registered by a loop over the same array, so an option cannot be styled and yet left without a tap handler. Two comments need mending besides the one on setCheck. The one above list describes the pairing in terms of onClick and setCheck, and should now point at mOptions. The example in initData says that a cached "+90" highlights mNinety, a field that no longer exists, so it should speak of the ninety option instead.

What stays put matters as much. The public list keeps its name, type and contents, the value strings are untouched, and the cache read in initData still uses the key "itemPosition" with "0" as its default, so previously saved choices keep their meaning. The settings screen opens this activity with a plain intent naming the class, and that continues to work. The two arrays do have to keep equal length, and I state that in the comment on list, because a sixth view without a sixth value would fail when tapped.

A test worth having would drive each of the five options in turn and assert that exactly one view carries the white text, that it is the tapped one, and that the recorded value is the matching entry of list. Going from one choice to another, say from "+120" back to "0", deserves its own check, because it shows that the earlier highlight is cleared. A last case would call the tap handler with a view of some unrelated id and confirm that both the highlight and the recorded value are left alone.

@@ -19,19 +19,18 @@
 
 public class DaylightActivity extends BaseActivity implements View.OnClickListener {
     private TitleView mTitle;
-    private TextView mZone;
-    private TextView mThirty;
-    private TextView mSixty;
-    private TextView mNinety;
-    private TextView mMax;
+    /**
+     * The option views, in the same order as the values in list. Filled in initView.
+     */
+    private TextView[] mOptions;
     /**
      * Holds the chosen value string from list, such as "+60", not an index. It stays null until
      * the cache matches an entry or the user taps an option.
      */
     private String itemPosition;
     /**
-     * Index i pairs with the views zone, thirty, sixty, ninety and max in that order, both in
-     * onClick and setCheck. The value strings are stored and passed on verbatim.
+     * Entry i is the value of the option view mOptions[i], so both arrays must keep the same
+     * length and order. The value strings are stored and passed on verbatim.
      */
     public String[] list = {"0","+30","+60","+90","+120"};
 
@@ -44,7 +43,7 @@
     }
 
     private void initData() {
-        // Example: a cached "+90" matches i = 3, so setCheck(3) highlights mNinety. A value absent
+        // Example: a cached "+90" matches i = 3, so setCheck(3) highlights the ninety option. A value absent
         // from list leaves every option unhighlighted.
         String cache = StringCache.getInstance().queryCache("itemPosition", "0");
         for(int i=0;i<list.length;i++){
@@ -60,11 +59,13 @@
 
     private void initView() {
         mTitle = (TitleView) findViewById(R.id.day_light_title);
-        mZone = (TextView) findViewById(R.id.zone);
-        mThirty = (TextView) findViewById(R.id.thirty);
-        mSixty = (TextView) findViewById(R.id.sixty);
-        mNinety = (TextView) findViewById(R.id.ninety);
-        mMax = (TextView) findViewById(R.id.max);
+        mOptions = new TextView[]{
+                (TextView) findViewById(R.id.zone),
+                (TextView) findViewById(R.id.thirty),
+                (TextView) findViewById(R.id.sixty),
+                (TextView) findViewById(R.id.ninety),
+                (TextView) findViewById(R.id.max)
+        };
 
 
         mTitle.setTitle(getString(R.string.daylight));
@@ -91,108 +92,38 @@
         });
 
 
-        mZone.setOnClickListener(this);
-        mThirty.setOnClickListener(this);
-        mSixty.setOnClickListener(this);
-        mNinety.setOnClickListener(this);
-        mMax.setOnClickListener(this);
+        for (TextView option : mOptions) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each option view to its index in list; ids outside these five are ignored.
-        switch (v.getId()) {
-            case R.id.zone:
-                setCheck(0);
-                break;
-            case R.id.thirty:
-                setCheck(1);
-                break;
-            case R.id.sixty:
-                setCheck(2);
-                break;
-            case R.id.ninety:
-                setCheck(3);
-                break;
-            case R.id.max:
-                setCheck(4);
-                break;
+        // Finds the index of the tapped option; ids outside mOptions are ignored.
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].getId() == v.getId()) {
+                setCheck(i);
+                return;
+            }
         }
     }
 
     /**
      * Highlights exactly one option: white text and the day_light_on background for the chosen
      * one, hint color and day_light_off for the rest. It then records list[position], so
-     * setCheck(2) leaves itemPosition as "+60". A position outside 0–4 matches no branch and
-     * changes nothing.
+     * setCheck(2) leaves itemPosition as "+60". A position that is no index of mOptions changes
+     * nothing.
      */
     private void setCheck(int position) {
-        if (position == 0) {
-            mZone.setTextColor(getResources().getColor(R.color.white));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-
-            mZone.setBackgroundResource(R.drawable.day_light_on);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            itemPosition=list[0];
+        if (position < 0 || position >= mOptions.length) {
+            return;
         }
-        if (position == 1) {
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.white));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_on);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            itemPosition=list[1];
+        for (int i = 0; i < mOptions.length; i++) {
+            boolean checked = i == position;
+            mOptions[i].setTextColor(getResources().getColor(checked ? R.color.white : R.color.hint_text_color));
+            mOptions[i].setBackgroundResource(checked ? R.drawable.day_light_on : R.drawable.day_light_off);
         }
-        if (position == 2) {
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.white));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_on);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            itemPosition=list[2];
-        }
-        if (position == 3) {
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.white));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_on);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            itemPosition=list[3];
-        }
-        if (position == 4) {
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.white));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_on);
-            itemPosition=list[4];
-        }
+        itemPosition=list[position];
 
     }
 
